SearchBean repeats itself in several spots. Each constructor that takes arguments copies them into the fields with its own run of assignments, toString() spells out the same single-quote wrapping for every string field, and getTypeName() carries a temporary variable and a break through every case just to hand back one label. Reworking any of these means touching several near-identical lines, and a slip in one is easy to miss. Please simplify the class so each of these things is expressed once. Constructor signatures, resulting field values, the toString() text and the label for every type code must stay exactly as they are.

Three parts of this bean say the same thing more than once. The constructors taking arguments each assign their own subset of fields, toString() repeats a quoting pattern for four string fields, and getTypeName() repeats an assign-and-break pair for each label. None of it is wrong today. It is a maintenance cost: a reader has to compare near-identical lines to be sure they really are identical, and whoever changes one has to remember the others.

The constructors come first. The paging form sets page and rbID, the date-range form sets rbID, startDate and endDate, and the date and price form sets startDate, endDate, startPrice and endPrice. So rbID is assigned in two of them and the two dates in two of them. The fields a form does not cover are simply left alone, which a reader learns from the comments above each constructor and not from the statements themselves.

I want one private constructor that takes all six criteria and does the assigning, with the three public forms delegating to it through this(...). Each public form then becomes a single line showing what it supplies and what it leaves at 0 or null. The comments above them stay true: in the date-range form page is still 0, and in the date and price form rbID and page are still 0, only now the zeros stand in the call.

I considered chaining the public constructors to one another instead, but they do not nest. The paging form has page, which neither of the others accepts, and the date and price form has no rbID. Chaining would need one of them to call another with an invented value and then assign the rest afterwards, which brings back the scattered assignments I am trying to remove. A full private form is the smallest thing that all three can share without bending any of their meanings.

The delegation carries a risk of its own: six positional arguments, of which two are ints, two are strings and two are BigDecimal. The compiler catches a string in a price slot, but not startDate and endDate swapped. I keep the parameter order the same as the order the public forms already use, page before rbID and start before end, so each call reads straight across. A nonzero page together with a different rbID is the check that would expose a swap of the ints.

Take the date-range form with 5, "2024-01-01" and "2024-12-31". At present three assignments run, and page and the prices keep the defaults Java gives them, 0 and null. With the shared constructor the call passes 0, 5, the two dates, null and null, and all six fields are written. The resulting object holds the same values. Writing a default over a default changes nothing anyone can read back, and field initialisers still run once, in the constructor that does not delegate further.

The callers depend on this. The order fragments build their bean with a view id and two date strings made from the year plus "-01-01" and "-12-31", so that three-argument signature has to keep both its types and its order. Since the new constructor is private and takes six arguments, it cannot compete in overload resolution with any public form, and existing calls keep binding to the constructor they bind to now.

Next is toString(). The four string fields startDate, endDate, minRY and maxRy each open a quote at the end of one literal and close it with an escaped character constant after the value. That split makes the lines harder to read than they need to be, and a missing closing quote would be easy to overlook. A small private helper that puts both quotes around a value lets each line name the field and nothing more, while the numeric and price fields stay as plain concatenation.

Null is the edge case that matters there. With minRY null, the present expression yields minRY='null', because concatenating a null string gives the text null. The helper concatenates a quote, the value and a quote, so it returns 'null' and the line reads the same. I deliberately do not add a branch that prints a bare null: it would arguably look nicer, but it changes the output, and ShopBounsListActivity writes this text to the debug log.

The last part is getTypeName(). It starts with an empty name, every branch overwrites it and breaks, and the method returns it at the end. The variable carries no information between those points. Returning the label directly from each case cuts a branch to two lines, code and label side by side, and removes the chance that a forgotten break silently lets one label be replaced by the next. An explicit default then covers the codes that match nothing.

In values: getTypeName(4) now sets name to 命运共同体, breaks, and returns it; afterwards case 4 returns 命运共同体 at once. Codes 0 and 1 still share one branch and both give 战略合作商家. Code 12 matches no case today, so the empty starting value comes back, and the default branch returns that same empty string. A negative code takes the same path. The method still reads its parameter and not the field, and the comment's phrase about an initial value has to change because there no longer is one.

The obvious alternative is an array indexed by code. It would be shorter, but it needs a range check that the switch does not, and the label shared by 0 and 1 would have to be written twice. Held in a static field it would also introduce a static initialiser, which feeds into the default serial version Java computes for a class that declares none. Beans of this kind are probably serialised when passed between screens, so I would rather not disturb that for a tidy-up.

The same thought shapes the other two additions. A private constructor and a private static method are both left out of that default computation, so as far as these parts go the computed value should not move. Nothing public is added, renamed or given a different parameter list either, and no field is touched. Everything I am adding is internal to the class, which is what I want from a change meant to be unnoticeable from outside.

Tests should pin the behaviour that has to survive. One per public constructor, with distinct values for every argument, should read each supplied field back and confirm that the remaining criteria are 0 or null. One should compare the complete toString() text, once with strings filled and once with them null, so both quotes and the field order are covered. One should go through every code from 0 to 9 plus -1 and 12, checking in particular that 0 and 1 agree.

@@ -35,23 +35,31 @@
      * Paging form: only page and rbID are set; dates, prices and bounds stay null.
      */
     public SearchBean(int page, int rbID) {
+        this(page, rbID, null, null, null, null);
+    }
+
+    /**
+     * Date-range form for one rbID; page stays 0.
+     */
+    public SearchBean(int rbID, String startDate, String endDate) {
+        this(0, rbID, startDate, endDate, null, null);
+    }
+
+    /**
+     * Date and price form; rbID and page stay 0.
+     */
+    public SearchBean(String startDate, String endDate, BigDecimal startPrice, BigDecimal endPrice) {
+        this(0, 0, startDate, endDate, startPrice, endPrice);
+    }
+
+    /**
+     * Shared by the public constructors that take arguments; each passes 0 or null for the
+     * criteria it does not cover, the same values those fields hold by default.
+     */
+    private SearchBean(int page, int rbID, String startDate, String endDate,
+                       BigDecimal startPrice, BigDecimal endPrice) {
         this.page = page;
         this.rbID = rbID;
-    }
-
-    /**
-     * Date-range form for one rbID; page stays 0.
-     */
-    public SearchBean(int rbID, String startDate, String endDate) {
-        this.rbID = rbID;
-        this.startDate = startDate;
-        this.endDate = endDate;
-    }
-
-    /**
-     * Date and price form; rbID and page stay 0.
-     */
-    public SearchBean(String startDate, String endDate, BigDecimal startPrice, BigDecimal endPrice) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.startPrice = startPrice;
@@ -144,54 +152,52 @@
         return "SearchBean{" +
                 "page=" + page +
                 ", rbID=" + rbID +
-                ", startDate='" + startDate + '\'' +
-                ", endDate='" + endDate + '\'' +
+                ", startDate=" + quote(startDate) +
+                ", endDate=" + quote(endDate) +
                 ", startPrice=" + startPrice +
                 ", endPrice=" + endPrice +
                 ", type=" + type +
-                ", minRY='" + minRY + '\'' +
-                ", maxRy='" + maxRy + '\'' +
+                ", minRY=" + quote(minRY) +
+                ", maxRy=" + quote(maxRy) +
                 ", searchType=" + searchType +
                 '}';
     }
 
     /**
+     * Wraps a string field in single quotes for toString; a null becomes the text null in quotes.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Uses the argument, not the type field, so callers pass the code explicitly; codes 0 and 1
      * share a label, so getTypeName(0) equals getTypeName(1), and any code outside 0 to 9, such as
-     * 12, returns the empty initial value.
+     * 12, reaches the default branch and returns an empty string.
      */
     public String getTypeName(int type) {
-        String name = "";
         switch (type) {
             case 0:
             case 1:
-                name = "战略合作商家";
-                break;
+                return "战略合作商家";
             case 2:
-                name = "战略联盟商家";
-                break;
+                return "战略联盟商家";
             case 3:
-                name = "战略股份商家";
-                break;
+                return "战略股份商家";
             case 4:
-                name = "命运共同体";
-                break;
+                return "命运共同体";
             case 5:
-                name = "战略物联商家";
-                break;
+                return "战略物联商家";
             case 6:
-                name = "战略采集商家";
-                break;
+                return "战略采集商家";
             case 7:
-                name = "XD商企";
-                break;
+                return "XD商企";
             case 8:
-                name = "XD商企(快捷)";
-                break;
+                return "XD商企(快捷)";
             case 9:
-                name = "利益命运共同体";
-                break;
+                return "利益命运共同体";
+            default:
+                return "";
         }
-        return name;
     }
 }
